The consumption tests only open the five merchant pages (coupon, delivery, reserve, calls and discount) while a user is logged in. Only the reserve page, built directly, checks that the logged-out "登录" label opens the login screen. A page that showed a stale name or a dead login label when nobody is logged in would go unnoticed. All five pages, reached from the consumption screen, should be checked in the logged-out state too.

The first test builds `ActivityConsumption`, then sets `User.name = "张三"` before it walks the five pages. For each page it starts the page through `follow`. It then asserts that `textview_main_login` reads "张三" and that clicking that name opens `ActivityPersonal`. The second test builds `ActivityReserve` directly with the empty name from `setUp` and clicks "登录" to reach `ActivityLogin`. It never reads the label itself, and it never touches coupon, delivery, calls or discount. So the logged-out branch of the login label is covered on one page only, and that page is not reached the way users reach it.

I want a separate test that runs the same five-page walk from the consumption screen but leaves `User.name` at the empty string that `setUp` puts there. For each page it should assert three things. The class is the expected one. `textview_main_login` reads "登录". Clicking "登录" inside the page's layout root opens `ActivityLogin`. It should also confirm that "返回" still leads back to `ActivityConsumption` while logged out, because the return path should not depend on the login state.

I could fold this into the first test by running the loop twice, once per login state. That would mean resetting `User.name` and rebuilding the consumption activity in the middle of the test, and a failure would no longer say which state broke. A separate test keeps the existing assertions exactly as they are. It reuses `click`, `started` and `follow` unchanged, and finds the layout root the same way the first test does. Extending the reserve-page test instead would still cover only one page. The cost is a second copy of the five title/class pairs. I accept that because it keeps each test readable on its own, and because it leaves the existing test untouched.

Take the coupon page as an example. Today, with "张三" set, the label reads "张三" and clicking it yields `started(page)` equal to "ActivityPersonal". Under the new test, with `User.name` equal to "", the label must read "登录", and clicking it must yield "ActivityLogin". The discount page is the last one in the list, and it must behave the same way in both states. Each page's started intents are consumed by `started`, so "返回" checked after the login click sees only its own intent. Because `click(root, ...)` searches within the content root, the login label is found the same way the logged-in test already finds "张三".

The header comment lists the login label among the things checked on each page. I will make it say that both the logged-in name and the logged-out "登录" entry are checked, so the description matches what the tests now cover.

@@ -2,8 +2,9 @@
  * Robolectric tests for ActivityConsumption and the five merchant pages it opens, using the
  * gallery test's click and started helpers. follow builds whichever activity was just started, so
  * each page is checked as really launched. The tests cover the swipes from consumption back into
- * the gallery. They also check each page's title, login label, navigation bar and return paths,
- * and the reserve page's nav bar and buttons.
+ * the gallery. They also check each page's title, login label (the user name when logged in, and
+ * "登录" leading to ActivityLogin when not), navigation bar and return paths, and the reserve
+ * page's nav bar and buttons.
  */
 package com.example.tzsmk;
 
@@ -88,6 +89,26 @@
 	}
 
 	@Test
+	public void loggedOutPagesShowLoginAndOpenTheLoginPage() throws Exception {
+		ActivityConsumption c = Robolectric.buildActivity(ActivityConsumption.class).setup().get();
+		// setUp leaves User.name empty, so every page must offer the login entry instead of a name.
+		String[][] pages = { { "优惠券", "ActivityCoupon" }, { "外卖", "ActivityDelivery" },
+				{ "预订", "ActivityReserve" }, { "电话", "ActivityCalls" }, { "折扣", "ActivityDiscount" } };
+		for (String[] p : pages) {
+			click(c.getWindow().getDecorView(), p[0]);
+			Activity page = follow(c);
+			assertEquals(p[1], page.getClass().getSimpleName());
+			ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+			assertEquals("登录", ((TextView) page.findViewById(R.id.textview_main_login)).getText().toString());
+			click(root, "登录");
+			assertEquals("ActivityLogin", started(page));
+			// The return button still leads to ActivityConsumption while logged out.
+			click(root, "返回");
+			assertEquals("ActivityConsumption", started(page));
+		}
+	}
+
+	@Test
 	public void navBarLoginAndButtonsOfTheReservePage() {
 		Activity page = Robolectric.buildActivity(ActivityReserve.class).setup().get();
 		View root = page.getWindow().getDecorView();
